The mask-based constructor of AddressDetail always throws away the coordinate and address hierarchy, whatever the caller passes. Its mask bits are also bare numbers, such as the 20 used when creating or updating a user address. Callers should be able to keep a coordinate and hierarchy through this constructor and to name which fields to drop. Existing calls must keep behaving exactly as they do now.

The second constructor of AddressDetail acts as a default-argument form. Each mask bit that is set turns the matching argument into null. Bit 2 covers addressLabel, 8 covers deliveryZoneId, 32 covers addressLine and 64 covers notes. The coordinate and address hierarchy slots are hard-wired to null, and bits 4 and 16 are never checked. A caller that has a Coordinate or an AddressHierarchy in hand can therefore never get it into the object this way. The only way is the full constructor, which takes no mask, so that caller has to null the other fields out by hand. The repository code calls this constructor with mask 20 and passes null for both objects. Bits 4 and 16 are exactly the bits that make up 20, so they are plainly meant to stand for the coordinate and the hierarchy.

I want the constructor to treat bits 4 and 16 like the other bits: a set bit drops the value, a clear bit keeps it. I also want public named constants for every bit the constructor checks, so a call site can spell out what it drops instead of writing 20. I considered adding a further overload that takes a coordinate and hierarchy. That would leave two mask constructors whose rules differ, and the existing bit layout already reserves these two positions. Honouring the bits is the smaller and more consistent step.

Compatibility is the main check. With mask 20 both bits are set, so the repository calls still get a null coordinate and a null hierarchy, the same as today, and the other fields are untouched because bits 2, 8, 32 and 64 are clear. Here are some worked cases. With mask 0, a Coordinate C and a hierarchy H, the object today ends up with null and null; with the change it holds C and H. With mask 34, today's result has a null label, a null line, a null coordinate and a null hierarchy. Afterwards the label and line are still null, but C and H are kept. Bit 1 stays unchecked, so the id is always kept, and j.e still rejects a null id. The Parcel layout is untouched, so writeToParcel and the creator do not change.

The comments at the constructor currently say the coordinate and hierarchy are always null and that bits 4 and 16 are not checked. Both statements become false, so I rewrite them. I also move the mask 34 example to the new outcome. The constants sit next to CREATOR, and their values are 2, 4, 8, 16, 32 and 64: the literals the constructor checks today, 2, 8, 32 and 64, plus the unchecked 4 and 16. The constructor then uses the names rather than the literals.

A test should pin down several things. Mask 20 with non-null objects must still yield null for both. Mask 0 must keep both objects, and those objects must survive a writeToParcel and createFromParcel round trip. OMIT_COORDINATE | OMIT_ADDRESS_HIERARCHY must equal 20. Mask 34 must null only the label and the line.

@@ -21,6 +21,16 @@
     * Android looks up this static CREATOR to rebuild instances from a Parcel.
     */
    public static final Parcelable.Creator CREATOR = new AddressDetail.AddressDetailCreator();
+   /**
+    * Mask bits for the default-argument constructor. A set bit replaces the matching argument with
+    * null; a clear bit keeps the value the caller passed. The id has no bit and is always kept.
+    */
+   public static final int OMIT_ADDRESS_LABEL = 2;
+   public static final int OMIT_COORDINATE = 4;
+   public static final int OMIT_DELIVERY_ZONE_ID = 8;
+   public static final int OMIT_ADDRESS_HIERARCHY = 16;
+   public static final int OMIT_ADDRESS_LINE = 32;
+   public static final int OMIT_NOTES = 64;
    @SerializedName("AddressId")
    public final String addressId;
    @SerializedName("AddressLabel")
@@ -127,11 +137,20 @@
       this.notes = notes;
    }
 
-   // Default-argument form: a set mask bit turns the matching value into null; coordinate and address hierarchy are always passed as null.
+   // Default-argument form: a set mask bit turns the matching value into null. Bit 4 covers the
+   // coordinate and bit 16 the address hierarchy, so a mask of 20 still drops both while a mask
+   // without those bits keeps the objects the caller passes.
    public AddressDetail(String id, String addressLabel, Coordinate coordinate, Integer deliveryZoneId, AddressHierarchy addressHierarchy, String addressLine, String notes, int mask) {
       // Example: mask 34 (bits 2 and 32) gives a null addressLabel and addressLine but keeps
-      // deliveryZoneId and notes. Bits 1, 4 and 16 are not checked, so id is always kept.
-      this(id, (mask & 2) != 0 ? null : addressLabel, (Coordinate)null, (mask & 8) != 0 ? null : deliveryZoneId, (AddressHierarchy)null, (mask & 32) != 0 ? null : addressLine, (mask & 64) != 0 ? null : notes);
+      // coordinate, deliveryZoneId, addressHierarchy and notes. Bit 1 is not checked, so id is
+      // always kept.
+      this(id,
+         (mask & OMIT_ADDRESS_LABEL) != 0 ? null : addressLabel,
+         (mask & OMIT_COORDINATE) != 0 ? null : coordinate,
+         (mask & OMIT_DELIVERY_ZONE_ID) != 0 ? null : deliveryZoneId,
+         (mask & OMIT_ADDRESS_HIERARCHY) != 0 ? null : addressHierarchy,
+         (mask & OMIT_ADDRESS_LINE) != 0 ? null : addressLine,
+         (mask & OMIT_NOTES) != 0 ? null : notes);
    }
 
    public static final class AddressDetailCreator implements Parcelable.Creator {
